The address list always shows every saved address, so a host screen has no way to narrow it to home addresses, work addresses or the rest, even though each row already carries an icon for exactly those groups. With many addresses, finding the right one means reading them all. Let a host restrict the rows to one of these groups and go back to the full list. The groups must agree with the icons, and an address already picked must stay picked while the list is narrowed or widened. Screens that never narrow the list should look and behave as they do now.

The adapter ties rows directly to addressList. getItemCount returns addressList.size, and onBindViewHolder looks up addressList[position] for addressData and again for every part of the address text. Row number and list index are therefore the same thing everywhere, which leaves no room for a host to show a subset. The nearest a host could come today is to build a new adapter over a shortened list, and that would start with nothing selected.

The grouping itself already exists, buried in the icon choice. A type equal to "home" ignoring case gets the home icon, "work" gets the work icon, and anything else, null included, gets the other icon. The filter has to use this rule and no second version of it, or a list narrowed to work could show a stray icon. I move the comparison into one function, groupOf, and let both the icon and the filter ask it. The groups become a small enum, TypeGroup, with each entry carrying its drawable, so the binding code shrinks to one call.

An enum suits this better than letting the host pass a raw type string. With a string, asking for "other" would match only addresses whose type is literally that word, while the icon treats "Farm" and a missing type as other too. The enum also makes the choices finite and checked at compile time. The text label beside the icon keeps showing the address's own type, so a "Farm" address still reads as Farm even though it belongs to the other group.

For the rows I add shownAddresses, which starts out as addressList itself. showOnly points it at a filtered list for a given group, or back at addressList for null, and then rebinds. Keeping the very same list object when no filter is set matters: if a host changes its list and notifies the adapter, the unfiltered case still picks that up. With a filter on, the result is a snapshot, so the host has to call showOnly again after changing the list, and the doc comment says so. Filtering afresh on every bind would avoid that, but it would repeat the work for each row for little gain.

The selection is the part that would break quietly. It is stored as selectedAddressPosition and compared with the bind position, which is only meaningful while positions keep their meaning. Once rows can be hidden, the same number points at a different address. So I store the selected Address and compare it by reference with the one being bound. Reference comparison avoids leaning on whatever equality Address defines, and two separate entries with the same contents still get only one tick between them.

Take four addresses whose types are "Home", "work", "HOME" and "Farm", and suppose the user taps the third. Under the present lines selectedAddressPosition becomes 2, the item count is 4 and the third row is ticked. If only the two home addresses were shown while the position were kept, the rows would be 0 and 1, neither equals 2, and the tick would vanish. With the new lines the third address is the selection, showOnly(TypeGroup.HOME) gives an item count of 2, and the second row is ticked because it is that same object.

On the same list, showOnly(TypeGroup.OTHER) gives one row, "Farm", with the other icon and no tick, because the selected address is hidden. I deliberately keep the selection rather than clearing it. The tap has already passed the addressId to the host through onAddressSelected, and the adapter has no way to take that back, so dropping the tick would leave the screen disagreeing with what the host was told. showOnly(null) brings back all four rows with the third ticked again. A group with no members simply yields zero rows.

One side effect deserves stating. If a host reorders its list after a tap, the tick now follows the address, where before it stayed at the row number. That seems the better outcome, since the reported id belongs to the address. Conversely, a list holding the very same object twice would show two ticks, which a list of addresses probably never does.

Existing callers need no change. SelectAddressForReturnActivity and NewSchedulePickUpActivity both construct the adapter with a context and a list, and the constructor keeps those two parameters. Neither has to know about the filter, and without a call to showOnly the count, order, text and icons come out as before. The comments about the -1 marker and the position read at click time stop being true, so they go along with the code they describe.

A test should pin down the four-address case: the count for each group and for null, the order of the rows kept, mixed case and null types landing in the right group, and the tick surviving a trip through a group that hides it. It should also check that text and id come from the filtered row. Binding the second home row must show the third address's street and report its id on a tap, since a leftover lookup in addressList would show the second address instead.

@@ -2,7 +2,8 @@
  * Binds addresses to rows, each with the joined address text, a capitalized type label and icon,
  * and a checkbox marking the single selected row. A tap reports the row's addressId to the host
  * activity when it is a NewSchedulePickUpActivity or SelectAddressForReturnActivity. It then
- * stores the row as the selection and rebinds every row, so only that row shows checked.
+ * stores the address as the selection and rebinds every row, so only its row shows checked. The
+ * host can narrow the rows to one group of address types without losing the selection.
  */
 package company.coutloot.newConfirmation.multicheck
 
@@ -26,8 +27,37 @@
     private val addressList: ArrayList<Address>
 ) : RecyclerView.Adapter<CommonViewHolder>() {
 
-    // -1 means nothing is selected yet, so every row binds unchecked until the first tap.
-    private var selectedAddressPosition = -1
+    // The groups that addresses fall into by type, each with the icon its rows show.
+    enum class TypeGroup(val icon: Int) {
+        HOME(R.drawable.address_home_grey),
+        WORK(R.drawable.address_work_grey),
+        OTHER(R.drawable.address_other_grey)
+    }
+
+    // The addresses that have rows. Without a filter this is addressList itself, so changes the
+    // host makes to that list still count.
+    private var shownAddresses: List<Address> = addressList
+
+    // null means nothing is selected yet, so every row binds unchecked until the first tap.
+    private var selectedAddress: Address? = null
+
+    /**
+     * Shows only the addresses in [group], in their existing order, or all of them when it is
+     * null. The selection is kept even while its row is hidden. Call this again after changing
+     * the address list while a filter is on.
+     */
+    fun showOnly(group: TypeGroup?) {
+        shownAddresses = if (group == null) addressList else addressList.filter { groupOf(it) == group }
+        notifyDataSetChanged()
+    }
+
+    // The match ignores case, so "Home" and "HOME" both fall in the home group; any other type,
+    // including null, falls in the other group.
+    private fun groupOf(address: Address) = when {
+        address.addressType.equals("home",true) -> TypeGroup.HOME
+        address.addressType.equals("work",true) -> TypeGroup.WORK
+        else -> TypeGroup.OTHER
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
 
@@ -38,12 +68,12 @@
     }
 
     override fun getItemCount(): Int {
-        return addressList.size
+        return shownAddresses.size
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
 
-        val addressData = addressList[position]
+        val addressData = shownAddresses[position]
         // The checkbox ignores its own taps, so selection changes only through the row click
         // handler below.
         holder.itemView.smoothCheckBox.isClickable = false
@@ -51,27 +81,19 @@
         val addressString = StringBuilder()
         // For example, fields 12 Main Rd, Andheri, Mumbai, MH and 400053 give "12 Main Rd Andheri
         // Mumbai MH-400053", followed by a new line with the phone number.
-        addressString.append(addressList[position].address).append(" ")
-        addressString.append(addressList[position].area).append(" ")
-        addressString.append(addressList[position].city).append(" ")
-        addressString.append(addressList[position].state).append("-")
-        addressString.append(addressList[position].pincode)
-        addressString.append("\nPhone : " + addressList[position].number)
+        addressString.append(addressData.address).append(" ")
+        addressString.append(addressData.area).append(" ")
+        addressString.append(addressData.city).append(" ")
+        addressString.append(addressData.state).append("-")
+        addressString.append(addressData.pincode)
+        addressString.append("\nPhone : " + addressData.number)
         holder.itemView.addressText.text = addressString
 
         holder.itemView.addressType.text = HelperMethods.capitalizeFirstLetterOfString(HelperMethods.safeText(addressData.addressType,""))
 
-        // The match ignores case, so "Home" and "HOME" both get the home icon; any other type,
-        // including null, gets the other icon.
-        if (addressData.addressType.equals("home",true)){
-            holder.itemView.addressTypeIcon.setImageResource(R.drawable.address_home_grey)
-        }else if (addressData.addressType.equals("work",true)){
-            holder.itemView.addressTypeIcon.setImageResource(R.drawable.address_work_grey)
-        }else{
-            holder.itemView.addressTypeIcon.setImageResource(R.drawable.address_other_grey)
-        }
+        holder.itemView.addressTypeIcon.setImageResource(groupOf(addressData).icon)
 
-        if (selectedAddressPosition == position) {
+        if (selectedAddress === addressData) {
             holder.itemView.smoothCheckBox.setChecked(true, true)
         } else {
             holder.itemView.smoothCheckBox.setChecked(false, false)
@@ -83,9 +105,8 @@
             }else if (context is SelectAddressForReturnActivity){
                 context.onAddressSelected(addressData.addressId)
             }
-            // The position is read when the row is clicked rather than captured at bind time, so
-            // it stays right if rows have moved since binding.
-            selectedAddressPosition = holder.adapterPosition
+            // The address is kept rather than its position, since a filter can move or hide rows.
+            selectedAddress = addressData
             notifyDataSetChanged()
         }
     }
